Partial row refreshes in the catering service list lose updates. In the edit layout, a "dishInfo" payload only resets the diner count, so the dish count and price stay stale. In the make-order layout, a "dishInfo" payload that arrives together with another one causes the diner count update to be skipped. Neither layout can refresh its discount texts without a full bind. "dishInfo" should work in both layouts, a new "discountInfo" payload should refresh the discount name and the whole-order discount, and combined payloads should all take effect. Other payloads should keep refreshing the diner count.

The payload overload of `convert` is where partial refreshes enter the adapter, and the two holders treat them very differently. For an `EditViewHolder` it calls `updateEatNum(item)` and drops the payload list altogether. For a `ViewHolder` it passes the list to `updatePayload`, which looks for the string "dishInfo". A caller that changes an item's dishes and sends "dishInfo" therefore gets a correct row in one layout and a stale dish count and price in the other.

This matters because the screen does not pick a layout with its own code path. `BaseUpsetOrderAct` builds the adapter with `orderType` as the constructor `type`, so the same construction serves both layouts. Code that notifies the adapter after a dish change probably does not check which layout is active, and it should not have to. A payload name ought to mean the same thing in both.

The make-order holder has a quieter problem. Its `updatePayload` is a single if/else: when any payload equals "dishInfo" it refreshes the dish texts, and otherwise it sets the counter. RecyclerView merges the payloads of several pending changes to one row into a single list, so "dishInfo" and a diner-count payload can arrive in the same call. In that case the else branch never runs, and the new count is lost until something else binds the row.

Two values make this concrete. Take a make-order row whose counter shows 4, whose item now has `eatNum` 6, and whose payload list is "dishInfo" followed by "eatNum". The present code updates the dishes and leaves the counter at 4. With independent checks, "dishInfo" refreshes the dishes and the unrecognised "eatNum" string still stands for the diner count, so the counter is set to 6.

Now take an edit row whose dishes have `num` values 2, null and 3, refreshed with "dishInfo". Today only `setNum` runs, and `vDishes` keeps whatever the last full bind wrote. After the change, the row formats the sum 5 into `spec_f_count_dishes` and writes `dishTotalPrice` to `vPrice`, exactly as a full bind does.

The discount texts have no partial path at all. `vDiscountCase` and `tvWholeDiscount` are written only in `bind`, so refreshing them means binding the whole row and setting up the counter again. I add "discountInfo" as a second recognised payload. It covers both texts together, because applying or removing a discount probably changes the name and the amount at the same time.

The smallest fix would be to copy the "dishInfo" branch into the edit holder. I decide against it because the dish formatting already exists three times: once in each `bind` and once in `updatePayload`. A fourth copy, plus partial copies of the discount code, would make it easy for a full bind and a partial refresh to drift apart. Instead, the text for each value is worked out once at adapter level, and both kinds of refresh use it.

I share the texts rather than the views. The two holders have different binding classes, and a common base holder would need abstract accessors for every widget involved. Small functions that take a `MakeOrderCaterServiceVO` and return a string avoid that. Each holder then keeps a short `bindDishInfo` and `bindDiscountInfo` that assign those strings to its own views, and `bind` and `updatePayload` both call them.

The shared functions have to keep the present results exactly. A null or empty dish list gives an empty dish text and a price of 0.0, whatever `dishTotalPrice` holds. A null `num` counts as 0. The whole-order discount is shown without its sign, so -12.5 is formatted as 12.5, and a null amount gives an empty string. A null or empty `discountInstList` gives "不使用折扣", and otherwise the name of its first entry is used, which may itself be null.

Compatibility of the counter needs some care. The edit holder currently sets the counter for every payload, including "dishInfo", and a caller may rely on that. I keep it: `updatePayload` in that holder calls `updateEatNum` first, unconditionally, and then handles the named parts. The make-order holder does not touch the counter for a lone "dishInfo" today, and that stays true as well.

In the make-order holder, the counter is set when at least one payload is neither "dishInfo" nor "discountInfo". That keeps the existing rule that any unknown payload, whether a string or another object, means the diner count. The one name whose meaning changes is "discountInfo" itself, which today falls into that else branch and will now refresh the discount texts instead. I think this is acceptable for a newly defined name, though it still has to be checked that no caller already sends that string for another purpose.

Partial refreshes should not disturb what a row allows the user to do. In the edit layout, a full bind also decides which fields are enabled, depending on the service id and the AR and night-audit flags. The new dish and discount paths assign text only, so they set no enabled flags and register no listeners. If one of those flags changes, the caller still needs a full bind, and I leave that alone.

In the edit holder's `bind`, the whole-order amount is currently written before the dine-time section and the discount name after it. Both now happen at the later point. Neither assignment reads anything that the dine-time section produces, so the finished row is the same. `updateEatNum` keeps its name and behaviour, and the two payload names become public constants, so callers need not repeat the literals. The literal "dishInfo" keeps working because the constant has that same value.

A test should pin down each payload in both layouts. "dishInfo" on an edit row must update the dish count, the price and the counter. "dishInfo" together with an unknown payload on a make-order row must update both the dishes and the counter, while "dishInfo" alone must leave the counter as it was. "discountInfo" must show the first discount's name and the unsigned amount, and with an empty list and a null amount it must show "不使用折扣" and an empty text. It is also worth checking that a full bind and a partial refresh of the same item end with identical dish and discount texts.

@@ -2,8 +2,9 @@
  * Shows a list of catering service entries for an order and lets the user edit them. There are two
  * row layouts: an edit layout, chosen when the constructor `type` is 1, and a make-order layout
  * for any other value. `onCreateDefViewHolder` picks the holder, `convert` sends each full bind to
- * that holder's `bind`, and the payload overload sends partial refreshes to lighter update
- * methods. Each row writes diner-count edits back into its item before calling `peopleNumChanged`,
+ * that holder's `bind`, and the payload overload sends partial refreshes to that holder's
+ * `updatePayload`, which refreshes only the parts of the row that the payloads stand for.
+ * Each row writes diner-count edits back into its item before calling `peopleNumChanged`,
  * and sends taps on the count field to `numClick`. The registered child view ids are reported
  * through the base adapter's child-click mechanism.
  */
@@ -50,6 +51,22 @@
      * thread.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Payloads for `notifyItemChanged` that refresh one part of a row. They work in both layouts,
+     * and any other payload refreshes the diner count.
+     */
+    companion object {
+        /**
+         * 菜品数量与菜品金额
+         */
+        const val PAYLOAD_DISH_INFO = "dishInfo"
+
+        /**
+         * 折扣方案名称与订单折扣金额
+         */
+        const val PAYLOAD_DISCOUNT_INFO = "discountInfo"
+    }
 
     init {
         // These ids make taps on the restaurant, table, dine time, dishes, discount, delete,
@@ -104,13 +121,12 @@
         item: MakeOrderCaterServiceVO,
         payloads: List<Any>
     ) {
-        // A non-empty payload list means a partial refresh. The edit holder ignores the payload
-        // contents and always refreshes only the diner count, while the make-order holder looks at
-        // them.
+        // A non-empty payload list means a partial refresh. RecyclerView merges the payloads of
+        // several pending changes into one list, so each holder has to handle every entry in it.
         if (payloads.isNotEmpty()) {
             when (holder) {
                 is EditViewHolder -> {
-                    holder.updateEatNum(item)
+                    holder.updatePayload(item, payloads)
                 }
                 is ViewHolder -> {
                     holder.updatePayload(item, payloads)
@@ -120,6 +136,56 @@
             // With no payloads, the base class runs the full `convert` path.
             super.convert(holder, item, payloads)
         }
+    }
+
+    /**
+     * 已点菜品数量文本
+     *
+     * The count is the sum of each dish's `num` converted to Int, and a null `num` counts as 0.
+     * For example, dishes with nums 2, null and 3 show 5. A null or empty dish list gives an
+     * empty text.
+     */
+    private fun dishCountText(item: MakeOrderCaterServiceVO): String {
+        val dishList = item.dishList.orEmpty()
+        if (dishList.isEmpty()) return ""
+        val dishCount = dishList.sumBy { it.num?.toInt() ?: 0 }
+        return context.getString(R.string.spec_f_count_dishes, dishCount)
+    }
+
+    /**
+     * 菜品金额文本
+     *
+     * A null or empty dish list gives a price of 0.0, whatever `dishTotalPrice` holds.
+     */
+    private fun dishPriceText(item: MakeOrderCaterServiceVO): String {
+        if (item.dishList.orEmpty().isEmpty()) {
+            return context.getString(R.string.spec_f_double_decimal_with_rmb, 0.0)
+        }
+        return context.getString(R.string.spec_f_double_decimal_with_rmb, item.dishTotalPrice)
+    }
+
+    /**
+     * 折扣方案文本
+     *
+     * Only the first applied discount's name is shown. A null or empty list gives the no-discount
+     * text.
+     */
+    private fun discountCaseText(item: MakeOrderCaterServiceVO): String? {
+        val discountList = item.discountInstList
+        if (discountList.isNullOrEmpty()) return "不使用折扣"
+        return discountList.firstOrNull()?.discountInstName
+    }
+
+    /**
+     * 订单折扣金额文本
+     *
+     * The discount is shown without its sign, so -12.5 and 12.5 both display as 12.5. A null
+     * amount gives an empty text.
+     */
+    private fun wholeDiscountText(item: MakeOrderCaterServiceVO): String {
+        return item.orderDiscountAmount?.let {
+            context.getString(R.string.spec_f_double_decimal, it.absoluteValue)
+        } ?: ""
     }
 
     inner class EditViewHolder(val binding: SpecItemEditOrderCaterServiceBinding) :
@@ -205,30 +271,7 @@
                 }
             }
             // 已点菜品
-            item.dishList.orEmpty().let {dishList ->
-                if (dishList.isNotEmpty()) {
-                    // 已点89道
-                    val dishCount = dishList.sumBy { it.num?.toInt() ?: 0 }
-                    // The count is the sum of each dish's `num` converted to Int, and a null `num`
-                    // counts as 0. For example, dishes with nums 2, null and 3 show 5.
-                    binding.vDishes.eRightText = context.getString(R.string.spec_f_count_dishes, dishCount)
-                    // 菜品金额
-                    binding.vPrice.eRightText = context.getString(R.string.spec_f_double_decimal_with_rmb, item.dishTotalPrice)
-                } else {
-                    // 已点89道
-                    binding.vDishes.eRightText = ""
-                    // 菜品金额
-                    binding.vPrice.eRightText = context.getString(R.string.spec_f_double_decimal_with_rmb, 0.0)
-                }
-            }
-            // 订单折扣金额
-            item.orderDiscountAmount?.also {
-                // The discount is shown without its sign, so -12.5 and 12.5 both display as 12.5.
-                // A null amount clears the text.
-                binding.tvWholeDiscount.text = context.getString(R.string.spec_f_double_decimal, it.absoluteValue)
-            } ?: let {
-                binding.tvWholeDiscount.text = ""
-            }
+            bindDishInfo(item)
 
             // 已有服务ID时锁定餐厅与菜品，隐藏删除
             if (!item.serviceId.isNullOrEmpty()) {
@@ -262,13 +305,8 @@
                 binding.vDineTime.isEnabled = true
                 binding.vDineTime.getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spec_icon_turn_right, 0)
             }
-            // Only the first applied discount's name is shown. A null or empty list shows the
-            // no-discount text.
-            item.discountInstList?.takeIf { it.isNotEmpty() }?.also {
-                binding.vDiscountCase.eRightText = it.firstOrNull()?.discountInstName
-            } ?: let {
-                binding.vDiscountCase.eRightText = "不使用折扣"
-            }
+            // 折扣方案与订单折扣金额
+            bindDiscountInfo(item)
 
             // AR挂账时显示提示
             if (item.boolArCharge == true) {
@@ -293,6 +331,37 @@
          */
         fun updateEatNum(item: MakeOrderCaterServiceVO) {
             binding.vCount.setNum(item.eatNum)
+        }
+
+        /**
+         * 更新菜品数量与菜品金额
+         */
+        private fun bindDishInfo(item: MakeOrderCaterServiceVO) {
+            binding.vDishes.eRightText = dishCountText(item)
+            binding.vPrice.eRightText = dishPriceText(item)
+        }
+
+        /**
+         * 更新折扣方案名称与订单折扣金额
+         */
+        private fun bindDiscountInfo(item: MakeOrderCaterServiceVO) {
+            binding.vDiscountCase.eRightText = discountCaseText(item)
+            binding.tvWholeDiscount.text = wholeDiscountText(item)
+        }
+
+        /**
+         * This layout refreshes the diner count for every payload, and the dish and discount
+         * texts when their payloads are present. Only texts and the counter's number change, so
+         * locked fields stay locked.
+         */
+        fun updatePayload(item: MakeOrderCaterServiceVO, payloads: List<Any>) {
+            updateEatNum(item)
+            if (PAYLOAD_DISH_INFO in payloads) {
+                bindDishInfo(item)
+            }
+            if (PAYLOAD_DISCOUNT_INFO in payloads) {
+                bindDiscountInfo(item)
+            }
         }
     }
 
@@ -339,55 +408,40 @@
                 }
             }
             // 已点菜品
-            item.dishList.orEmpty().let {dishList ->
-                if (dishList.isNotEmpty()) {
-                    // 已点89道 计算dishList中的num的值
-                    val dishCount = dishList.sumBy { it.num?.toInt() ?: 0 }
-                    binding.vDishes.eRightText = context.getString(R.string.spec_f_count_dishes, dishCount)
-                    // 菜品金额
-                    binding.vPrice.eRightText = context.getString(R.string.spec_f_double_decimal_with_rmb, item.dishTotalPrice)
-                } else {
-                    // 已点89道
-                    binding.vDishes.eRightText = ""
-                    // 菜品金额
-                    binding.vPrice.eRightText = context.getString(R.string.spec_f_double_decimal_with_rmb, 0.0)
-                }
-            }
-            // 订单折扣金额
-            item.orderDiscountAmount?.also {
-                binding.tvWholeDiscount.text = context.getString(R.string.spec_f_double_decimal, it.absoluteValue)
-            } ?: let {
-                binding.tvWholeDiscount.text = ""
-            }
-            item.discountInstList?.takeIf { it.isNotEmpty() }?.also {
-                binding.vDiscountCase.eRightText = it.firstOrNull()?.discountInstName
-            } ?: let {
-                binding.vDiscountCase.eRightText = "不使用折扣"
-            }
-        }
-
-        /**
-         * A "dishInfo" string anywhere in the payloads refreshes the dish count and price. Any
-         * other payload refreshes only the diner count.
+            bindDishInfo(item)
+            // 折扣方案与订单折扣金额
+            bindDiscountInfo(item)
+        }
+
+        /**
+         * 更新菜品数量与菜品金额
+         */
+        private fun bindDishInfo(item: MakeOrderCaterServiceVO) {
+            binding.vDishes.eRightText = dishCountText(item)
+            binding.vPrice.eRightText = dishPriceText(item)
+        }
+
+        /**
+         * 更新折扣方案名称与订单折扣金额
+         */
+        private fun bindDiscountInfo(item: MakeOrderCaterServiceVO) {
+            binding.vDiscountCase.eRightText = discountCaseText(item)
+            binding.tvWholeDiscount.text = wholeDiscountText(item)
+        }
+
+        /**
+         * Each payload is handled on its own, so a merged list refreshes every part it stands
+         * for. A payload that names neither the dishes nor the discount refreshes the diner
+         * count.
          */
         fun updatePayload(item: MakeOrderCaterServiceVO, payloads: List<Any>) {
-            // The dish text here uses the sum of their num values, the same as the full bind
-            // shows.
-            if (payloads.any { it is String && it == "dishInfo" }) {
-                // A null or empty dish list clears the dish text and shows a price of 0.0,
-                // whatever `dishTotalPrice` holds.
-                if (item.dishList!= null && item.dishList!!.isNotEmpty()) {
-                    // 已点89道
-                    binding.vDishes.eRightText = context.getString(R.string.spec_f_count_dishes, item.dishList!!.sumBy { it.num?.toInt() ?: 0 })
-                    // 菜品金额
-                    binding.vPrice.eRightText = context.getString(R.string.spec_f_double_decimal_with_rmb, item.dishTotalPrice)
-                } else {
-                    // 已点89道
-                    binding.vDishes.eRightText = ""
-                    // 菜品金额
-                    binding.vPrice.eRightText = context.getString(R.string.spec_f_double_decimal_with_rmb, 0.0)
-                }
-            } else {
+            if (PAYLOAD_DISH_INFO in payloads) {
+                bindDishInfo(item)
+            }
+            if (PAYLOAD_DISCOUNT_INFO in payloads) {
+                bindDiscountInfo(item)
+            }
+            if (payloads.any { it != PAYLOAD_DISH_INFO && it != PAYLOAD_DISCOUNT_INFO }) {
                 // 更新用餐人数
                 binding.vCount.setNum(item.eatNum)
             }
